NetworkConnection in the bank card detail screen is awkward to read: it compares a boolean with true, wraps the whole delete request in that branch and leaves the offline case at the end. Make it read straight through, with requests and toast unchanged.

NetworkConnection creates a fresh list, then tests checkNetworkConnection(...) == true and puts everything that matters inside that branch. The comparison adds nothing to a value that is already a yes or no. The short offline case, a single toast, sits in an else some ten lines below the condition it belongs to. The three parameters are also added by three near-identical calls, so the order that the comment describes has to be pieced together from separate statements.

I want the offline case handled first, with an early return, and the request built at the method's normal indentation. For the list I use Collections.addAll with bank_card, uid and ticket in one call, so the order stands on one line beneath its comment. Assigning Arrays.asList directly would be as short, but it gives a fixed-size list, and doPost probably only reads the list but that would have to be checked. Creating the list inside the online path would also leave the field untouched when there is no network, whereas today it becomes an empty list. Keeping the ArrayList creation above the check avoids both questions.

With a connection and number equal to "6222", the present lines hand interactive a list of bank_card=6222, then uid, then ticket; the new lines hand over the same three pairs in the same order. Without a connection, the present lines skip to the else, show 请打开网络连接 and leave the list empty. The new lines show the same toast and return before any parameter is built, so the list is empty there too. The println of uid still runs only when online, just before interactive.

The uid, ticket and bank_card fields keep their names and are still assigned only when online. ManagerBankCardActivity refers to this activity only by its class, so nothing changes for it. A test should pin down the parameter order when online, and the toast with no request sent when offline. The one supporting need is the Collections import.

@@ -32,6 +32,7 @@
 import com.telravik.shop.utility.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -160,20 +161,19 @@
     private void NetworkConnection() {
         //提交删除的银行卡的number到服务器
         list_address_bankcard_delete = new ArrayList<NameValuePair>();
-        if (NetworkUtils.checkNetworkConnection(getApplicationContext()) == true) {
-            uid = new BasicNameValuePair("uid", PersonInfoHelper.getId());
-            ticket= new BasicNameValuePair("ticket",  PersonInfoHelper.getTicket());
-            bank_card = new BasicNameValuePair("bank_card",number);
-
-            // Parameters go out in the order bank_card, uid, ticket.
-            list_address_bankcard_delete.add(bank_card);
-            list_address_bankcard_delete.add(uid);
-            list_address_bankcard_delete.add(ticket);
-            System.out.println(uid);
-            interactive(url_bankcard_delete, list_address_bankcard_delete);
-        }else{
+        if (!NetworkUtils.checkNetworkConnection(getApplicationContext())) {
             OgowUtils.toastShort( "请打开网络连接");
+            return;
         }
+
+        uid = new BasicNameValuePair("uid", PersonInfoHelper.getId());
+        ticket = new BasicNameValuePair("ticket", PersonInfoHelper.getTicket());
+        bank_card = new BasicNameValuePair("bank_card", number);
+
+        // Parameters go out in the order bank_card, uid, ticket.
+        Collections.addAll(list_address_bankcard_delete, bank_card, uid, ticket);
+        System.out.println(uid);
+        interactive(url_bankcard_delete, list_address_bankcard_delete);
     }
 
     /**
